Every employee record the player service creates at start-up, whether for a seeded default account or for an employee ID that has no record yet, gets the same required device and the same three activity groups. These are fixed in two separate places, so a site that runs its own variant of the service cannot choose others without rewriting the start-up steps. Let such a variant state its own required devices and activity groups once and have both kinds of record follow it. A service that states nothing must create exactly the records it creates today.

The service creates employee records on its own in two situations. One is `createEmployeeAccount` inside `DefaultAccountCreator`, which writes the seeded employees. The other is `createMissingAccounts`, which goes through the players, picks those of type `IdType.EMPLOYEE`, and builds a record under "E-" plus the ID number where none exists. Both finish the record the same way: one `addRequiredDevice` call with `IdReaderType.MAGNETIC_CARD` and "1234", then three `addEmployeeActivityGroup` calls.

Those four calls are literal in both places, and the comment in `createEmployeeAccount` admits the cost by asking whoever touches one list to keep the other in step. Nothing enforces it. If the groups change in only one of them, a seeded employee and one picked up by the missing-account pass end up with different groups, and which set a person gets depends only on which path created the record.

The larger gap is for variants of the service. The configuration accepts a `Class<? extends PlayerService>`, so running a subclass is a supported arrangement, and `createDefaultAccounts` and `createMissingAccounts` are both protected. But the only lever they offer is replacing a whole method. A subclass that wants a fourth group has to copy the entire missing-account loop, logging and employee check included, to change what happens at its last few lines. On the seeding side it has to work around `createEmployeeAccount`, which is private.

What varies is therefore a small piece of data: which devices and which groups. I want one object that holds it and one overridable method that supplies it. I call the object `DefaultEmployeeProfile` and the method `createDefaultEmployeeProfile`. The base implementation returns the standard profile, which holds today's device and three groups, so the literals live in one place and the reminder to keep two lists in step can go.

I considered a protected method that takes the `EmployeeDatabaseRecord` and decorates it, which would be shorter. It fits `createMissingAccounts` well but not `DefaultAccountCreator`, which is a static nested class with no reference to the service; it would need the service handed to it just to call back. A value passed to its constructor suits the way it already receives its two APIs. I also leave the service configuration alone, because new settings there would touch saved configuration, and the need is met by the subclassing that is already supported.

`DefaultAccountCreator` has a protected three-argument constructor that a subclass may already call through `super`. I keep it with the same signature and let it delegate to a new four-argument one with the standard profile. An existing custom creator therefore compiles and seeds as before. The consequence is that a variant which overrides `createDefaultAccounts` with its own creator has to pass its profile along itself; the three-argument form does not know about the override. The constructor comment should say which profile it implies.

The profile starts empty and has two adders that return the profile, so a variant can either extend or replace. Calling `super.createDefaultEmployeeProfile()` and adding to the result keeps the standard content, while starting from `new DefaultEmployeeProfile()` gives full control. Because the profile is mutable, `standard()` has to build a fresh instance on every call; a shared constant would let one caller's extra group leak into everybody's defaults. The nested class is protected, so its constructor needs to be explicitly public, otherwise a service subclass in another package could name the type but not instantiate it.

Order deserves care, since I don't want the default record to differ in any respect. Today the device goes on first and then the groups, in the order Slot Technician, Regulators, Revenue Services. I use a `LinkedHashMap` for the devices and a `LinkedHashSet` for the groups, and `applyTo` writes devices before groups. The set also means that a variant adding a group the standard profile already has does not make `applyTo` add it twice. The map allows one entry per reader type, with a later value replacing the earlier one, and I document that as the rule.

Take a missing employee with ID number "88888888" and the base service. Under the present lines the new record gets the magnetic card device with "1234" and the three groups. Under the new lines the hook returns the standard profile and `applyTo` makes the same four calls with the same values in the same order, so the record handed to `employeeServiceApi.add` is the same.

Now take a variant whose hook returns the standard profile plus "Cage Group". Today there is no place to say that, and "E-88888888" gets three groups whichever path creates it. With the hook, the record gets four groups, with "Cage Group" last, both when it is seeded and when the missing-account pass creates it. If the variant instead returns an empty profile and adds only "Cage Group", the record carries that one group and no required device, because nothing from the standard set is mixed in behind its back.

The hook is called once per pass, not once per employee. `createMissingAccounts` asks for the profile before its loop, so all the records created in one run agree even if an override computes its answer. A start-up that both seeds and looks for missing accounts asks twice, which is harmless as long as the override is consistent. Neither call belongs in a constructor, where a subclass's own fields would not be set yet; inside these two methods that concern probably does not arise, since they are start-up steps.

The profile applies only to records at the moment they are created. The missing-account pass creates a record only when there is none, so changing an override later does not rewrite employees already stored. I think that is right: those records may have been adjusted by hand since, and overwriting them at every start would be a surprise. The comment on the hook has to state it, because it is the first thing someone writing an override would wonder about. Other code that builds employee records outside these two passes should be checked separately, but it is not part of start-up creation.

Some wording has to follow. The comment above `createMissingAccounts` says a new record gets the default device and groups, which should now refer to the profile. The constructor comment about passing the service as logger belongs on the constructor the service actually uses. The log messages stay as they are, including the one that prints the record before its device and groups are filled in. The public API that the rest of the program goes through gains nothing and loses nothing, as this is purely a point for subclasses.

Tests should pin down the default first: with the base service, a seeded employee and a missing one each receive the one device and the three groups in today's order. Then a subclass that extends the standard profile should show the extra group on both kinds of record, and one that starts empty should show only its own content. I would also check that two calls to `standard()` are independent, that adding an existing group leaves a single entry, and that an employee who already has a record is left untouched under a different profile.

@@ -6,7 +6,8 @@
  * not given to the constructor from the platform services manager, registers this object as a
  * listener on each store, and seeds default and missing employee accounts. Store change
  * notifications are relayed to registered listeners on the executor. Per-EGM session state lives
- * in a PlayerSessionDatabase.
+ * in a PlayerSessionDatabase. A subclass chooses the required devices and activity groups of the
+ * employee records created by init by overriding createDefaultEmployeeProfile.
  */
 package com.caldanix.g2s.smarthost.v1.services.player;
 
@@ -35,7 +36,11 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.player.PlayerDeviceSetCountdownOverride;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uber.core.database.xml.XmlDatabase;
 import uber.core.database.xml.XmlDatabaseRecord;
@@ -76,15 +81,28 @@
 
         private final EmployeeServiceApi employeeApi;
 
-        /**
-         * PlayerService passes itself as the logger, so infof here writes through the service's
-         * logger.
+        private final DefaultEmployeeProfile employeeProfile;
+
+        /**
+         * Seeds employees with the standard profile; use the four-argument constructor to pass
+         * another one.
          */
         protected DefaultAccountCreator(final ModernLogger logger, final IdDatabaseServiceApi api,
                                         final EmployeeServiceApi employeeApi) {
+            this(logger, api, employeeApi, DefaultEmployeeProfile.standard());
+        }
+
+        /**
+         * PlayerService passes itself as the logger, so infof here writes through the service's
+         * logger. Every seeded employee record gets the devices and groups of employeeProfile.
+         */
+        protected DefaultAccountCreator(final ModernLogger logger, final IdDatabaseServiceApi api,
+                                        final EmployeeServiceApi employeeApi,
+                                        final DefaultEmployeeProfile employeeProfile) {
             super(logger);
             this.api = api;
             this.employeeApi = employeeApi;
+            this.employeeProfile = employeeProfile;
         }
 
         public void execute() {
@@ -167,13 +185,69 @@
             EmployeeDatabase.EmployeeDatabaseRecord edr = new EmployeeDatabase.EmployeeDatabaseRecord(employeeNumber,
                     idReaderType,
                     idNumber);
-            // Same required device and three activity groups that createMissingAccounts gives to
-            // employees it creates; keep the two lists in step.
-            edr.addRequiredDevice(IdReaderType.MAGNETIC_CARD, "1234");
-            edr.addEmployeeActivityGroup("Slot Technician Group");
-            edr.addEmployeeActivityGroup("Regulators Group");
-            edr.addEmployeeActivityGroup("Revenue Services Group");
+            // createMissingAccounts fills the records it creates from the same kind of profile.
+            employeeProfile.applyTo(edr);
             employeeApi.add(edr);
+        }
+    }
+
+    /**
+     * The required devices and activity groups given to each employee record that the service
+     * creates at start-up. A new profile is empty; standard returns the usual content, which a
+     * subclass of the service can extend through the add methods.
+     */
+    protected static class DefaultEmployeeProfile {
+
+        // Both collections keep insertion order, so applyTo fills every record in the order in
+        // which the profile was built.
+        private final Set<String> activityGroups = new LinkedHashSet<String>();
+
+        private final Map<IdReaderType, String> requiredDevices = new LinkedHashMap<IdReaderType, String>();
+
+        /**
+         * Public so that a service subclass in another package can start from an empty profile.
+         */
+        public DefaultEmployeeProfile() {
+            super();
+        }
+
+        /**
+         * Builds a new instance on each call, so additions made by one caller never reach another.
+         */
+        public static DefaultEmployeeProfile standard() {
+            return new DefaultEmployeeProfile()
+                    .addRequiredDevice(IdReaderType.MAGNETIC_CARD, "1234")
+                    .addActivityGroup("Slot Technician Group")
+                    .addActivityGroup("Regulators Group")
+                    .addActivityGroup("Revenue Services Group");
+        }
+
+        /**
+         * Adding a group that the profile already has changes nothing.
+         */
+        public DefaultEmployeeProfile addActivityGroup(final String activityGroup) {
+            activityGroups.add(activityGroup);
+            return this;
+        }
+
+        /**
+         * Holds one device per reader type; a second call for the same type replaces the value.
+         */
+        public DefaultEmployeeProfile addRequiredDevice(final IdReaderType idReaderType, final String value) {
+            requiredDevices.put(idReaderType, value);
+            return this;
+        }
+
+        /**
+         * Adds the devices and then the groups to the record; the caller still has to store it.
+         */
+        public void applyTo(final EmployeeDatabase.EmployeeDatabaseRecord edr) {
+            for (Map.Entry<IdReaderType, String> device : requiredDevices.entrySet()) {
+                edr.addRequiredDevice(device.getKey(), device.getValue());
+            }
+            for (String activityGroup : activityGroups) {
+                edr.addEmployeeActivityGroup(activityGroup);
+            }
         }
     }
 
@@ -357,14 +431,25 @@
     }
 
     protected void createDefaultAccounts() {
-        new DefaultAccountCreator(this, idDatabaseServiceApi, employeeServiceApi).execute();
+        new DefaultAccountCreator(this, idDatabaseServiceApi, employeeServiceApi, createDefaultEmployeeProfile())
+                .execute();
+    }
+
+    // Overridable hook: supplies the devices and groups for the employee records created by
+    // createDefaultAccounts and createMissingAccounts, each of which calls it once per run. It must
+    // not return null. Employee records that already exist are not changed to match it.
+    protected DefaultEmployeeProfile createDefaultEmployeeProfile() {
+        return DefaultEmployeeProfile.standard();
     }
 
     // For each ID record of type EMPLOYEE, looks up employee "E-" plus its ID number with the same
     // reader type, and creates the record when missing. For example, an ID record "88888888" with
-    // no employee entry gets "E-88888888" with the default device and groups.
+    // no employee entry gets "E-88888888" with the devices and groups of the default employee
+    // profile.
     protected void createMissingAccounts() {
         infof("Create Missing Accounts");
+        // Fetched once, so all records created in this run get the same devices and groups.
+        DefaultEmployeeProfile employeeProfile = createDefaultEmployeeProfile();
         for (CaldaNixPlayer player : playerServiceApi.getAllPlayers()) {
             infof("    Consider: [%s] %s", player.getIdType(), player);
             if (player.getIdType() == IdType.EMPLOYEE) {
@@ -383,10 +468,7 @@
                     EmployeeDatabase.EmployeeDatabaseRecord edr = new EmployeeDatabase.EmployeeDatabaseRecord("E-" +
                             player.getIdNumber(), player.getIdReaderType(), player.getIdNumber());
                     infof("            EDR: %s", edr);
-                    edr.addRequiredDevice(IdReaderType.MAGNETIC_CARD, "1234");
-                    edr.addEmployeeActivityGroup("Slot Technician Group");
-                    edr.addEmployeeActivityGroup("Regulators Group");
-                    edr.addEmployeeActivityGroup("Revenue Services Group");
+                    employeeProfile.applyTo(edr);
                     employeeServiceApi.add(edr);
                 }
             }
